When someone is scrolled up in an open chat reading older messages, every message that arrives from the peer throws the list to the bottom, and they lose their place. In a lively conversation the history is close to unreadable.

An incoming message should only bring the end of the list into view if the user was already there. Otherwise the list should stay where it is, with a short on-screen hint that something new has arrived. When the user's own message has been sent, the list should still jump to the end as it does today. Time stamps must not change.

Two branches of onReceive redraw the conversation: the one for a successful send and the one for a message received from the open peer. Both load the messages from offset 0, reverse them, mark which ones show a time, hand them to chatAdapter, and finish with setSelection(activity.chatAdapter.getCount()). That last call is the cause of the trouble. It is unconditional, so nothing asks where the user is in the list before moving it.

For a successful send the jump makes sense, because the user has just written something and expects to see it at the bottom. For an incoming message it is right only if the user is already following the conversation. The two cases therefore need different scrolling but the same loading and marking. At present they are two near-identical copies that differ in the count they load, size() against size() + 1.

I want one private method that does the reload for a given count and makes the jump conditional, with each branch deciding whether the end should be followed. The smaller alternative is an if around the setSelection call in the receive branch alone. That works too, but it leaves two long copies that now differ in a subtle way at the bottom, which is exactly what someone later merges wrongly. The time-stamp marking moves into its own small method, with the 300 seconds as a named constant.

The decision itself comes from the list view: the user is at the end when getLastVisiblePosition() is at least getCount() - 1. I ask the list view for its count rather than the adapter, because both numbers then use the same positions, including any header or footer rows the list may have. A partly visible last row counts as visible, which I think is the right reading of being at the end. An empty list gives -1 against -1, so the first message of a conversation is followed.

The check has to run before the reload, since afterwards the count already includes the new row. There is a subtler timing problem as well. The adapter change and setSelection only take effect on screen at the next layout pass, and two broadcasts can be handled before that pass happens. The second one would see the old last visible row against the new count and wrongly conclude that the user had scrolled away.

To cover that, I keep the answer in a boolean field, followEnd, and refresh it only when isLayoutRequested() is false. While a layout is still pending, the previous answer stands. It starts as true, so a message that arrives before the list has been laid out for the first time goes to the end, as it does now. The successful send branch sets it to true outright, so that branch always jumps. The cost is that a layout pending for some unrelated reason makes the answer slightly stale for one message, which I accept.

Take 20 messages with the user reading rows 0 to 7 when one more arrives. Today the branch loads 21 and calls setSelection(21), so the list lands at the bottom. With the new check, 7 is compared with 19, followEnd becomes false, the 21 messages are still loaded and given to the adapter, and no selection is set. If the user is at the bottom instead, 19 is compared with 19, followEnd is true, and setSelection(21) runs as before. If a second message follows before the layout, the raw comparison would be 19 against 20 and fail, but the pending layout keeps followEnd true and the list goes on to the newest row.

Leaving out the jump is enough to hold the position as long as the rows above do not shift. The load asks for one more than is shown, and reversing puts the newest last, so the extra row should land at the end and the older ones keep their index. If two messages are stored before the first broadcast is handled, the oldest row probably drops out for a moment and the view shifts by one. I consider that tolerable next to a jump to the bottom. Whether setMessages moves the list by itself still has to be checked, though the explicit setSelection after it suggests it does not.

A reader who stays put needs to know that something came in, because the new row is below the visible part. A short Toast is the lightest way to do that from a receiver, and it needs nothing from the activity's layout. I considered putting a marker in the title, but it would need clearing once the user scrolls down, and this class has no scroll event to hang that on. The text is written in place in Chinese, as the title text for a closed connection is.

The rest of these two branches keeps its behaviour. Messages from anyone but the peer still return before the reload, so they neither touch followEnd nor raise the hint. abortBroadcast still follows in both branches. The loading arguments, the reversing and the order of the steps are the same, and activity.messages must still exist beforehand, because its size sets the count. The header comment describes what the receiver does to the list, so it has to mention the new scrolling rule.

The time stamps must come out identical, because both branches now share one piece of marking code. With times 1000, 1200 and 1600, the first message is marked for being first, the second is not since its gap is 200, and the third is since 400 is more than 300. A gap of exactly 300 still gets no stamp. The comparison stays strictly greater, and the empty list is still guarded before the first element is read.

A test should pin down five things: an incoming message with the list at the end selects the end; one with the list scrolled up sets no selection and shows the hint; two in a row before a layout both follow; a successful send always selects the end; and the time marks match the example above. One thing to try by hand is the on-screen keyboard. If opening it shrinks the list without keeping the last row in view, the user counts as scrolled up, and the chat layout probably needs a look in that case.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver bound to one ChatActivity that reacts to chat events by action string. On
  * send success, or on an incoming message from the open peer, it reloads the conversation,
- * reverses it into display order, marks which messages show a time stamp and redraws the list. On
+ * reverses it into display order, marks which messages show a time stamp and redraws the list. The
+ * list then moves to its end, except that an incoming message leaves a reader of older messages
+ * in place and shows a short hint instead. On
  * send failure it marks the matching message failed and posts to the activity's UI handler. Login
  * and connection close only change the title. The message events call abortBroadcast, so
  * lower-priority receivers of an ordered broadcast do not get them.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alsania.model.ChatMessage2;
 
@@ -20,7 +23,13 @@
 
 public class ChatMessageReceiver extends BroadcastReceiver {
 
+    // A message that comes more than this many seconds after the one before it shows its time.
+    private static final int SHOW_TIME_GAP = 300;
+
     final ChatActivity activity;
+
+    // Whether a reload moves the list to its end. True until the user is found scrolled up.
+    private boolean followEnd = true;
 
     public ChatMessageReceiver(ChatActivity chatActivity) {
 
@@ -29,25 +38,11 @@
     @Override
     public void onReceive(Context context, Intent myIntent) {
         if ("com.alsania.send_openfiremsg_success".equals(myIntent.getAction())) {
-            // Reloads as many messages as are already shown, from offset 0. activity.messages must
-            // already exist, since its size sets the count.
-            activity.messages = activity.messageManager.loadMessages(activity.selfId, activity.peerId, 0, activity.messages.size());
-            //倒序输出消息
-            Collections.reverse(activity.messages);
-            // The first message always gets showTime. A gap of over 300 s between neighbours marks
-            // the later one.
-            if (!activity.messages.isEmpty()) {
-                activity.messages.get(0).showTime=true;
-            }
-            for (int i = 0; i < activity.messages.size() - 1; i++) {
-                //判断发送信息时间，如果5分钟以上，要显示时间
-                if (activity.messages.get(i + 1).getTime() - activity.messages.get(i).getTime() > 300)
-                {
-                    activity.messages.get(i + 1).showTime=true;
-                }
-            }
-            activity.chatAdapter.setMessages(activity.messages, true);
-            activity.chatListView.setSelection(activity.chatAdapter.getCount());
+            // The user's own message always brings the end of the list into view.
+            followEnd = true;
+            // Reloads as many messages as are already shown. activity.messages must already exist,
+            // since its size sets the count.
+            reloadMessages(activity.messages.size());
             abortBroadcast();
         } else if ("com.alsania.receive_openfiremsg".equals(myIntent.getAction())) {
             Bundle bundle = myIntent.getExtras();
@@ -75,20 +70,14 @@
             if (!fromPeer) {
                 return;
             }
+            // The position is read before the reload, while the count still matches the old rows.
+            updateFollowEnd();
             // One more than the shown count is loaded, so the new incoming message fits.
-            activity.messages = activity.messageManager.loadMessages(activity.selfId, activity.peerId, 0, activity.messages.size() + 1);
-            //倒序输出消息
-            Collections.reverse(activity.messages);
-            if (!activity.messages.isEmpty()) {
-                activity.messages.get(0).showTime=true;
+            reloadMessages(activity.messages.size() + 1);
+            if (!followEnd) {
+                // The new row lies below the visible part, so the reader is told about it.
+                Toast.makeText(context, "有新消息", Toast.LENGTH_SHORT).show();
             }
-            for (int i = 0; i < activity.messages.size() - 1; i++) {
-                //判断发送信息时间，如果5分钟以上，要显示时间
-                if (activity.messages.get(i + 1).getTime() - activity.messages.get(i).getTime() > 300)
-                    activity.messages.get(i + 1).showTime=true;
-            }
-            activity.chatAdapter.setMessages(activity.messages, true);
-            activity.chatListView.setSelection(activity.chatAdapter.getCount());
             abortBroadcast();
         } else if ("com.alsania.action_openfire_msg_sendfail".equals(myIntent.getAction())) {
             if (activity.messages != null) {
@@ -116,4 +105,39 @@
         }
     }
 
+    // Notes whether the last row is in view. While a layout is pending the visible rows are out of
+    // date, for example when two messages arrive at once, so the previous answer is kept.
+    private void updateFollowEnd() {
+        if (!activity.chatListView.isLayoutRequested()) {
+            followEnd = activity.chatListView.getLastVisiblePosition() >= activity.chatListView.getCount() - 1;
+        }
+    }
+
+    // Loads the given number of messages from offset 0 and redraws the list. It moves to the end
+    // only when followEnd is set.
+    private void reloadMessages(int count) {
+        activity.messages = activity.messageManager.loadMessages(activity.selfId, activity.peerId, 0, count);
+        //倒序输出消息
+        Collections.reverse(activity.messages);
+        markShowTime();
+        activity.chatAdapter.setMessages(activity.messages, true);
+        if (followEnd) {
+            activity.chatListView.setSelection(activity.chatAdapter.getCount());
+        }
+    }
+
+    // The first message always gets showTime. A gap of over SHOW_TIME_GAP between neighbours marks
+    // the later one.
+    private void markShowTime() {
+        if (!activity.messages.isEmpty()) {
+            activity.messages.get(0).showTime=true;
+        }
+        for (int i = 0; i < activity.messages.size() - 1; i++) {
+            //判断发送信息时间，如果5分钟以上，要显示时间
+            if (activity.messages.get(i + 1).getTime() - activity.messages.get(i).getTime() > SHOW_TIME_GAP) {
+                activity.messages.get(i + 1).showTime=true;
+            }
+        }
+    }
+
 }
